Each ad unit spells out its test ID by hand, so the same long literal is repeated for every interstitial, banner and rewarded placement. Nothing says which kind of ad a placement is, and a test ID pasted from the wrong kind looks as valid as the right one. Each kind's test ID should be stated once, with placements declaring their kind. Names, production resources, test IDs and existing ways of creating a unit must stay the same.

The companion declares ten placements, and each one passes a raw test ID as its third argument. Those ten literals hold only five distinct values: the interstitial ID ending in 1033173712 appears three times, the rewarded one ending in 5224354917 three times, the plain banner one ending in 6300978111 twice, and the adaptive banner and app open IDs once each. What really decides the value is the kind of ad, yet the kind is only hinted at by the placement's name. Someone adding a placement has to find a similar line and copy a long number from it.

The mistake this invites is a quiet one. The constructor takes any String, so a rewarded placement given the banner ID compiles without complaint, and the mismatch probably shows up only when a debug build tries to load the ad. The two banner IDs are the easiest to confuse, because footerBanner uses the adaptive one while resultBanner and downloadBanner use the other, and nothing in those lines says the difference is deliberate.

I want the kind to be the thing a placement states, with the test ID following from it. A small enum nested in AdUnit, with one entry per kind carrying its test ID, does that. Plain string constants would remove the repetition too, but the parameter would still be a String and would still accept any text. Working the ID out from the name is worse, since "FooterAdaptiveBanner" and "ResultBanner" would need parsing rules to tell them apart.

The existing constructor with a String test ID is public, so code elsewhere may call it, and I leave it as the primary one. Beside it goes a private constructor that takes a Format and delegates with format.testAdUnitId. The two differ in the type of the third parameter, so overload resolution is unambiguous. The enum can be private as well, because only the companion needs it, and a companion may call its class's private constructor. The drill quiz activity passes AdUnit.interstitial and the ad service walks AdUnit.all; both keep working with the same AdUnit type and the same property names.

Taking hintRewarded as an example, today it is built with "HintRewarded", its string resource and the literal "ca-app-pub-3940256099942544/5224354917", and testAdUnitId holds that literal. Afterwards it is built with the same name and resource plus Format.REWARDED, and the delegation hands over the same string. For footerBanner, Format.ADAPTIVE_BANNER gives "ca-app-pub-3940256099942544/9214589741", while resultBanner with Format.BANNER still gets the value ending in 6300978111. Keeping two banner entries matters, since merging them would change what one side requests in debug.

Initialisation order is safe: the enum is its own class, so its entries are ready when the companion first refers to them. loadState still starts at -1, whichever constructor is used. A test worth having pins testAdUnitId for every unit against the expected literal, written out in the test rather than taken from the enum, so that a wrong kind on a placement fails. It should also build a unit through the public constructor with an arbitrary test ID and check that the ID comes back untouched.

@@ -17,6 +17,11 @@
 ) {
 
     /**
+     * Used by the shared placements below, which take the test ID that belongs to their format.
+     */
+    private constructor(name: String, adUnitResId: Int, format: Format) : this(name, adUnitResId, format.testAdUnitId)
+
+    /**
      * Recomputed on every read from the debug flag, so the test ID is used while
      * AppkitInfoService.isDebug is true. The resource lookup needs AppkitApplication.instance to
      * exist.
@@ -29,17 +34,17 @@
         }
 
     companion object {
-        val interstitial = AdUnit("Interstitial" , R.string.AdMob_splash_interstitial_ad_unit_id          , "ca-app-pub-3940256099942544/1033173712")
-        val inAppInterstitial = AdUnit("InAppInterstitial" , R.string.AdMob_in_app_interstitial_ad_unit_id          , "ca-app-pub-3940256099942544/1033173712")
-        private val inAppInterstitialWithFrequency = AdUnit("InAppInterstitialWithFrequency" , R.string.AdMob_in_app_interstitial_ad_unit_id_with_frequency, "ca-app-pub-3940256099942544/1033173712")
-        val footerBanner   = AdUnit("FooterAdaptiveBanner" , R.string.AdMob_footer_banner_ad_unit_id             , "ca-app-pub-3940256099942544/9214589741")
-        private val resultBanner   = AdUnit("ResultBanner" , R.string.AdMob_result_banner_ad_unit_id                     , "ca-app-pub-3940256099942544/6300978111")
-        private val downloadBanner = AdUnit("DownloadBanner" , R.string.AdMob_download_banner_ad_unit_id                 , "ca-app-pub-3940256099942544/6300978111")
-        private val hintRewarded   = AdUnit("HintRewarded" , R.string.AdMob_hint_rewarded_ad_unit_id                     , "ca-app-pub-3940256099942544/5224354917")
-        private val againRewarded  = AdUnit("AgainRewarded" , R.string.AdMob_again_rewarded_ad_unit_id                   , "ca-app-pub-3940256099942544/5224354917")
-        private val calendarRewarded = AdUnit("CalendarRewarded" , R.string.AdMob_calendar_rewarded_ad_unit_id           , "ca-app-pub-3940256099942544/5224354917")
+        val interstitial = AdUnit("Interstitial" , R.string.AdMob_splash_interstitial_ad_unit_id          , Format.INTERSTITIAL)
+        val inAppInterstitial = AdUnit("InAppInterstitial" , R.string.AdMob_in_app_interstitial_ad_unit_id          , Format.INTERSTITIAL)
+        private val inAppInterstitialWithFrequency = AdUnit("InAppInterstitialWithFrequency" , R.string.AdMob_in_app_interstitial_ad_unit_id_with_frequency, Format.INTERSTITIAL)
+        val footerBanner   = AdUnit("FooterAdaptiveBanner" , R.string.AdMob_footer_banner_ad_unit_id             , Format.ADAPTIVE_BANNER)
+        private val resultBanner   = AdUnit("ResultBanner" , R.string.AdMob_result_banner_ad_unit_id                     , Format.BANNER)
+        private val downloadBanner = AdUnit("DownloadBanner" , R.string.AdMob_download_banner_ad_unit_id                 , Format.BANNER)
+        private val hintRewarded   = AdUnit("HintRewarded" , R.string.AdMob_hint_rewarded_ad_unit_id                     , Format.REWARDED)
+        private val againRewarded  = AdUnit("AgainRewarded" , R.string.AdMob_again_rewarded_ad_unit_id                   , Format.REWARDED)
+        private val calendarRewarded = AdUnit("CalendarRewarded" , R.string.AdMob_calendar_rewarded_ad_unit_id           , Format.REWARDED)
 
-        val appOpen = AdUnit("AppOpen" , R.string.AdMob_app_open_ad_unit_id, "ca-app-pub-3940256099942544/3419835294")
+        val appOpen = AdUnit("AppOpen" , R.string.AdMob_app_open_ad_unit_id, Format.APP_OPEN)
 
         /**
          * Includes the private units, so code iterating this list reaches units that are not
@@ -54,4 +59,16 @@
      */
     var loadState = -1
 
+    /**
+     * The kinds of ad a placement can show, each with the one test ID that serves that kind.
+     * Adaptive and plain banners have different test IDs, so they are separate entries.
+     */
+    private enum class Format(val testAdUnitId: String) {
+        INTERSTITIAL("ca-app-pub-3940256099942544/1033173712"),
+        ADAPTIVE_BANNER("ca-app-pub-3940256099942544/9214589741"),
+        BANNER("ca-app-pub-3940256099942544/6300978111"),
+        REWARDED("ca-app-pub-3940256099942544/5224354917"),
+        APP_OPEN("ca-app-pub-3940256099942544/3419835294")
+    }
+
 }
